Routing a message type to a screen or event gives callers no way to tell whether anything happened. An unlisted type, a failed location permission check for the task, fuel or repair types, or a task type with an empty id all end silently, so a tapped notification can do nothing with no chance of a fallback. The routing should report whether the message was acted on. Its duplicated task-detail flow and its hand-written event remapping should become easy to read and extend. Every type that works today must keep its exact behaviour, and a null type should still fail as it does now.

handleMessageEvent is a single switch over a boxed Integer, and it returns void. Before the switch it always builds a MainMessageEvent. Five cases, 3, 4, 7, 8 and 9, set a remapped event.type and post that event on the default EventBus. Most of the others call a static start or launch method on some screen. Types 10 and 11 check location permission first, then build a MyTaskDetailReqModel. They attach the last location when it was obtained successfully, set request type 0 or 1, return early on an empty objId, and otherwise call UndoneFragment.start. Types 31 and 32 open the fuel or repair detail only when checkPermissions passes. Any other value falls off the end of the switch.

This causes two problems. The first is that the method cannot say what it did. Three different situations all end the same way, with the method simply returning: an unknown type, a permission check that fails, and an empty task id reaching case 10 or 11. The routing is fed from push and notification payloads (the application class and the push test screen both pass getJumpTypeCode, getTaskId and getSourceId straight in), so those are exactly the situations where a fallback would help. Today a caller has nothing to branch on.

The second problem is that the method is hard to read. Cases 10 and 11 are fourteen identical lines that differ only in the literal passed to setType. The five EventBus cases repeat the same three statements with different numbers. The event object is also built for every type, even though only five types use it.

I want the method to return a boolean: true when it posted an event or asked a screen to open, false when it did nothing. Changing void to boolean is source-compatible for every existing caller, because they all use it as a statement. They keep compiling and keep getting the same side effects, and a caller that wants a fallback can start reading the result.

For the EventBus types I will replace the five cases with a lookup table. A static unmodifiable Map from message type to main event type, filled in a static block with 3→6, 4→7, 7→3, 8→4 and 9→5, sits at the top of the class. The method looks the type up first. On a hit it builds the MainMessageEvent, assigns the mapped value, posts it, and returns true. The event is now only built when it is actually posted. That is unobservable, because the old code never used it for the other types. I keep the assignment as event.type = mainEventType. Auto-unboxing covers an int field and the plain assignment covers an Integer one, so I don't need to know which it is.

I considered turning every case into return true so that the switch returns directly. That would rewrite twenty-odd untouched cases for no behavioural gain and bury the real change. Instead I keep the switch's break structure. A local boolean handled starts as true, a new default branch sets it to false, and the method returns it at the end. Cases 12 through 30 and 33, 5, 2 and 0 stay exactly as they are, and each of them now counts as handled because it reaches its break.

The duplicated task flow moves into one private static helper that takes objId and the request type and returns a boolean. It keeps the original order of operations exactly. It checks checkPermissions first and returns false if that fails. It then builds the model, calls getLastLocation, copies the coordinates only when isSuccess is true, and sets the type. After that it checks TextUtils.isEmpty(objId) and returns false if the id is empty, and only then sets the task id, calls UndoneFragment.start and returns true. I deliberately do not hoist the empty-id check above getLastLocation. That would be tidier, but it would change which LocationServiceManager calls happen for an empty id, and that is not part of this task. Cases 10 and 11 become a single assignment of handled from this helper, with 0 and 1 as before.

Cases 31 and 32 become handled = checkPermissions(), followed by the open call inside if (handled). The comment above them currently says the message is "dropped silently". That stops being true, so it has to say that nothing opens and the message is reported as not handled. The comment above case 10 also describes an early return from the public method. Once the flow lives in the helper that is inaccurate, so it becomes a shorter note that both task types need permission and a non-empty objId and differ only in request type. The method's Javadoc is rewritten to define the return value and to list the three false situations.

A null messageType must keep throwing. I checked the lookup order for that. HashMap accepts a null key and get(null) returns null, so the lookup does not throw and the table branch is skipped. Control then reaches switch (messageType), which unboxes null and throws NullPointerException just as before. The only difference is that no MainMessageEvent has been constructed before the exception, which nobody can observe. I state in the Javadoc that null still throws. Turning null into false would be a different change that nobody has asked for.

Two examples. For handleMessageEvent(8, "x", "y"), the present code sets event.type to 4, posts it, and returns nothing. The new code finds 8 in the table, posts an event with type 4, and returns true. For handleMessageEvent(26, null, null), the present code matches no case and silently returns. 26 is not in the table and not in the switch, so the new code takes the default branch and returns false. Types 1 and 6 behave the same way.

For a task type, take handleMessageEvent(10, "", "c") with permission granted. Today the model is built, the last location is read, the type is set to 0, and then the method returns without opening anything. The new code makes the same calls in the same order and returns false. With a non-empty objId it opens UndoneFragment and returns true. For handleMessageEvent(31, null, "abc") with permission denied, the old code silently did nothing and the new code also opens nothing, but it returns false.

The top-of-file comment lists the routing among the file's jobs, so it gains a phrase saying the routing reports whether a type was routed. The imports need Collections, HashMap and Map, added in alphabetical order among the existing java.util imports. The table and the helper follow the file's style: Javadoc comments, an anonymous-free static block, and the same four-space indentation.

A test should pin down several things. Each of the five table types posts the mapped event type and returns true, which proves the table matches the old cases. An unlisted type returns false and posts nothing. Types 10 and 11 return false on an empty objId and on a failed permission check, and they pass request type 0 and 1 respectively to UndoneFragment.start. Types 31 and 32 return false without opening when permission fails. A plain screen type such as 13 returns true. Finally, a null type still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app: input checks, a resend-code countdown, date formatting and
  * parsing, an hour-based greeting, toasts, cached version info, and routing of numeric message
- * types to EventBus posts or screen launches. Toasts share one static Toast; calls off the main
+ * types to EventBus posts or screen launches, with a result telling whether the type was routed.
+ * Toasts share one static Toast; calls off the main
  * thread are moved onto it through an Rx main-thread scheduler before that Toast is touched.
  * parseTimeMillis builds on parseDate and toMillis, and returns 0 where parseDate returns null.
  * Version code and name are instance state, read once from the PackageManager and cached on the
@@ -63,9 +64,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,6 +77,22 @@
  * Mostly static; only the version getters need an instance, which comes from getInstance.
  */
 public class AppUtils {
+    /**
+     * Message types that only post a MainMessageEvent on the default EventBus, mapped to the
+     * event type posted for each: 3→6, 4→7, 7→3, 8→4, 9→5.
+     */
+    private static final Map<Integer, Integer> MAIN_EVENT_TYPES;
+
+    static {
+        Map<Integer, Integer> types = new HashMap<>();
+        types.put(3, 6);
+        types.put(4, 7);
+        types.put(7, 3);
+        types.put(8, 4);
+        types.put(9, 5);
+        MAIN_EVENT_TYPES = Collections.unmodifiableMap(types);
+    }
+
     /**
      * Stays null until getVersionName reads it successfully, so null means "not read yet or
      * failed".
@@ -225,68 +245,30 @@
 
 
     /**
-     * Types 3, 4, 7, 8 and 9 only post a MainMessageEvent on the default EventBus with a remapped
-     * type (3→6, 4→7, 7→3, 8→4, 9→5); the others open screens, and unlisted types do nothing. A
-     * null messageType throws NullPointerException when the switch unboxes it.
-     */
-    public static void handleMessageEvent(Integer messageType, String objId, String code) {
-        MainMessageEvent event = new MainMessageEvent();
+     * Routes a message type and returns whether it was acted on. Types 3, 4, 7, 8 and 9 only post
+     * a MainMessageEvent on the default EventBus with the type remapped through MAIN_EVENT_TYPES;
+     * the others open screens. False means nothing happened: the type is unlisted, a location
+     * permission check failed for a type that needs it, or a task type (10 or 11) came with an
+     * empty objId. A null messageType still throws NullPointerException when the switch unboxes
+     * it.
+     */
+    public static boolean handleMessageEvent(Integer messageType, String objId, String code) {
+        Integer mainEventType = MAIN_EVENT_TYPES.get(messageType);
+        if (mainEventType != null) {
+            MainMessageEvent event = new MainMessageEvent();
+            event.type = mainEventType;
+            EventBus.getDefault().post(event);
+            return true;
+        }
+        boolean handled = true;
         switch (messageType) {
-            case 3:
-                event.type = 6;
-                EventBus.getDefault().post(event);
-                break;
-            case 4:
-                event.type = 7;
-                EventBus.getDefault().post(event);
-                break;
-            case 7:
-                event.type = 3;
-                EventBus.getDefault().post(event);
-                break;
-            case 8:
-                event.type = 4;
-                EventBus.getDefault().post(event);
-                break;
-            case 9:
-                event.type = 5;
-                EventBus.getDefault().post(event);
-                break;
-            // Runs only when location permission checks pass. The last location is attached only
-            // if it was obtained successfully, otherwise the request goes out without coordinates;
-            // an empty objId returns before anything opens, and the request type here is 0.
+            // Both task types need location permission and a non-empty objId; they differ only in
+            // the request type, 0 for type 10 and 1 for type 11.
             case 10:
-                if (LocationServiceManager.getInstance().checkPermissions()) {
-                    MyTaskDetailReqModel model = new MyTaskDetailReqModel();
-                    LocationModel locationModel = LocationServiceManager.getInstance().getLastLocation();
-                    if (locationModel.isSuccess()) {
-                        model.setLatitude(locationModel.getLatitude());
-                        model.setLongitude(locationModel.getLongitude());
-                    }
-                    model.setType(0);
-                    if (TextUtils.isEmpty(objId)) {
-                        return;
-                    }
-                    model.setTaskId(objId);
-                    UndoneFragment.start(model);
-                }
-                break;
-            // Same flow as type 10 but with request type 1.
+                handled = openUndoneTaskDetail(objId, 0);
+                break;
             case 11:
-                if (LocationServiceManager.getInstance().checkPermissions()) {
-                    MyTaskDetailReqModel model = new MyTaskDetailReqModel();
-                    LocationModel locationModel = LocationServiceManager.getInstance().getLastLocation();
-                    if (locationModel.isSuccess()) {
-                        model.setLatitude(locationModel.getLatitude());
-                        model.setLongitude(locationModel.getLongitude());
-                    }
-                    model.setType(1);
-                    if (TextUtils.isEmpty(objId)) {
-                        return;
-                    }
-                    model.setTaskId(objId);
-                    UndoneFragment.start(model);
-                }
+                handled = openUndoneTaskDetail(objId, 1);
                 break;
             //已完成点击事件
             case 12: {
@@ -372,18 +354,49 @@
                 OrgDriverManageActivity.start(true, 0);
                 break;
             // The fuel and repair detail screens open only when location permission checks pass;
-            // otherwise the message is dropped silently.
+            // otherwise nothing opens and the message is reported as not handled.
             case 31://加油服务
-                if (LocationServiceManager.getInstance().checkPermissions()) {
+                handled = LocationServiceManager.getInstance().checkPermissions();
+                if (handled) {
                     FuelServiceDetailActivity.openByCode(code);
                 }
                 break;
             case 32://维修服务
-                if (LocationServiceManager.getInstance().checkPermissions()) {
+                handled = LocationServiceManager.getInstance().checkPermissions();
+                if (handled) {
                     RepairServiceDetailActivity.openByCode(code);
                 }
                 break;
-        }
+            default:
+                handled = false;
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Opens the unfinished task detail for objId with the given request type. Runs only when
+     * location permission checks pass; the last location is attached only if it was obtained
+     * successfully, otherwise the request goes out without coordinates. Returns false without
+     * opening anything when the permission check fails or objId is empty.
+     */
+    private static boolean openUndoneTaskDetail(String objId, int requestType) {
+        if (!LocationServiceManager.getInstance().checkPermissions()) {
+            return false;
+        }
+        MyTaskDetailReqModel model = new MyTaskDetailReqModel();
+        LocationModel locationModel = LocationServiceManager.getInstance().getLastLocation();
+        if (locationModel.isSuccess()) {
+            model.setLatitude(locationModel.getLatitude());
+            model.setLongitude(locationModel.getLongitude());
+        }
+        model.setType(requestType);
+        if (TextUtils.isEmpty(objId)) {
+            return false;
+        }
+        model.setTaskId(objId);
+        UndoneFragment.start(model);
+        return true;
     }
 
     /**
